When the pending-invoice request to the server fails while the loader is running, the whole load ends with that failure. In the mode that refreshes and then reads the local store, the salesman gets no invoice list at all, even though the local store already holds the invoices from the last sync. In the refresh-only mode, the screen cannot tell a refresh that worked from one that did not. The failed request should no longer end the load, the local invoices should still be delivered, and the screen should be able to ask after delivery whether the refresh failed.

The loader runs in one of three modes. GET_DATA_FROM_LOCAL fetches the three early-payment discount maps and asks ARCollectionDA for the pending invoices. REFRSH_DATA_FROM_SERVER builds a ConnectionHelper and a CustomerPendingInvoiceParserFromSAP, then sends the GetPendingInvoiceFromSAP request. It returns null. GET_DATA_FROM_SERVER_LOCAL sends exactly the same request, then does the same local read as the local mode. The two server branches are copies of each other, down to the parser construction and the four journey-plan fields passed to BuildXMLRequest.

Neither server branch catches anything around sendRequest. loadInBackground declares no checked exceptions, so whatever sendRequest can throw must be unchecked, such as a runtime failure from the connection or the parser. When that happens the exception leaves loadInBackground. In the combined mode the local read that follows never runs, so objArr is never built. The comment on that branch says the local read "comes after the server call", and that is exactly why one failure loses both. From an AsyncTaskLoader, an exception escaping the background method most likely takes down the task rather than delivering anything, so the screen probably gets no result and may crash.

The PendingInvoices screen uses the combined mode as its default, and SalesmanCheckIn uses the refresh-only mode. For the combined mode the local invoices are the useful part. They were saved by an earlier successful sync, and showing them with a note that the refresh failed is far better than showing nothing. For the refresh-only mode there is no data to fall back on, but the caller still deserves to know whether the request went through. Today a null result is all it ever sees, and null means both "done" and nothing more.

I will move the request into one private method used by both server branches. The method wraps the ConnectionHelper and parser work in a try/catch on Exception. Catching Exception is legal even though only unchecked exceptions can arrive here, and it covers any exception the helper or parser throws at runtime. A failure is stored in a new volatile field and logged with LogUtils.errorLog in the same way as the step labels. The branch then carries on as if the request had returned. Both copies of the request collapse into one call, so any later change to the request touches one place only. That is also why I am not writing a second try/catch inside each branch.

For the caller I will add two public getters. One returns a boolean saying whether the last load's request failed. The other returns the stored exception, or null. A caller reads them from the loader it receives in onLoadFinished. The field is written on the loader's thread and read on the UI thread after deliverResult, so I mark it volatile rather than relying on the handler post for visibility. At the start of loadInBackground, next to the existing objArr initialisation, the field is set back to null. Each start forces a new load, so a failure from an earlier run must not leak into a later one that succeeded, or into a local-only load that sends no request.

I considered putting the failure into the result array as a second element. That would change what both callers get: the combined mode would no longer return a one-element array, and the refresh-only mode would no longer return null. Callers written against the documented shape could break. The getters leave the delivered value exactly as it is today for every successful run, and callers that ignore them behave as before.

I also considered letting the caller turn the fallback on or off, for example through a constructor argument. I can't see a case where a caller in the combined mode wants to lose the local invoices because the network failed. Adding that argument would also mean touching the constructor both callers use. The fallback therefore applies always, and the only new surface is the pair of getters.

Here is the combined mode with a request that throws a runtime exception. Today loadInBackground logs "Step 1", and the exception escapes from sendRequest before "Step 3". No discount maps are fetched, getPendingInvoices is never called, and no Object[] is returned. Under the new lines, "Step 1" is logged, the request fails and the failure is logged and stored, then "Step 3" is logged. The three discount maps are read for CASH, CHEQUE and ONLINE, and objArr becomes a one-element array holding whatever getPendingInvoices returns from the local store. "Step 4" is logged and that array is returned. In onLoadFinished the failure getter reports true.

Now the refresh-only mode with a request that completes. Today the request runs, "Step 2" is logged, and null is returned. Under the new lines the request runs inside the helper method, nothing is stored, "Step 2" is logged, and null is returned. The failure getter reports false, so the successful path delivers the same null as before. If the same request throws, today nothing is delivered. Afterwards null is delivered and the getter reports true, with the exception available for a message.

The local-only mode sends no request, so the helper is never called. The field stays null after the reset, and the getter reports false. The local read, its arguments (site, UserCode, 0 and the three maps) and the "Step 3" and "Step 4" labels stay exactly as they are in that branch. In the combined branch, the local read and its arguments likewise stay as they are. The request keeps its action name, its parser, its Preference argument and its four BuildXMLRequest fields, so nothing the server relies on moves.

One edge case is a failure in the local read itself, for example inside getPendingInvoices or the discount lookups. That is not a refresh failure, and I leave it propagating as today, since there is nothing left to fall back on. Another is a failure partway through parsing. The parser may already have written some rows before it threw, so the local read in the combined mode returns whatever state the store is in at that point. That is no worse than what the next local-only load would show anyway.

The comments need to follow. The header comment at the top says the result is a one-element array or null and that each start forces a new load. I will add that a failed request no longer ends the load and that the combined mode still reads the local store. The comment above the combined branch only claims ordering, so I will add that the local read runs even when the request fails. The comment on the refresh-only branch, saying callers receive null, stays true as it is.

A test should run the combined mode with a helper that throws. It should check that the delivered value is a one-element array and that the failure getter is true. It should then run the loader again with a helper that succeeds and check that the getter has gone back to false. For the refresh-only mode, a test should check that the delivered value is null in both the failing and the successful run, with the getter telling the two apart. A local-only run should always report no failure.

@@ -5,6 +5,9 @@
  * configurations for the CASH, CHEQUE and ONLINE payment modes and pass all three maps to
  * getPendingInvoices. The result is a one-element array holding those invoices, or null in the
  * server-only mode. Each start forces a new load.
+ * A server request that throws no longer ends the load: the failure is kept on the loader so the
+ * caller can ask for it once the result is delivered, and the combined mode still reads the local
+ * store.
  */
 package com.gardania.alseer.salesman.loaders;
 
@@ -44,6 +47,13 @@
 	private HashMap<String, String> hmDiscountPercentageCheque;
 	private HashMap<String, String> hmDiscountPercentageOnline;
 
+	/**
+	 * Failure thrown by the pending-invoice request of the most recent load, or null when that load
+	 * sent no request or the request completed. Written on the loader thread and read on the UI
+	 * thread after delivery.
+	 */
+	private volatile Exception serverRefreshError;
+
 	public PendingInvoiceLoader(Context context, DataTypes flag, JourneyPlanDO jpDO) {
 		super(context);
 		DATA_FLAG = flag;
@@ -62,6 +72,7 @@
 		// 4 around the local read.
 		LogUtils.errorLog(getClass().getName(), "Step 1");
 		Object[] objArr = null;
+		serverRefreshError = null;
 
 		switch (DATA_FLAG) {
 		case GET_DATA_FROM_LOCAL:
@@ -85,38 +96,15 @@
 
 		// This branch does no local read, so objArr stays null and callers receive a null result.
 		case REFRSH_DATA_FROM_SERVER:
-			ConnectionHelper helper = new ConnectionHelper(null);
-			CustomerPendingInvoiceParserFromSAP pendingInvoicesFromSAPParser = new CustomerPendingInvoiceParserFromSAP(
-					getContext(), journeyPlanDO.site);
-			helper.sendRequest(
-					getContext(),
-					BuildXMLRequest.getPendingInvoicesFromSAP(
-							journeyPlanDO.site,
-							journeyPlanDO.SalesOrgCode,
-							journeyPlanDO.userID,
-							journeyPlanDO.RouteCode),
-					pendingInvoicesFromSAPParser,
-					"GetPendingInvoiceFromSAP",
-					new Preference(getContext()));
+			refreshFromServer();
 			LogUtils.errorLog(getClass().getName(), "Step 2");
 			break;
 
 		// Sends the same request as the server-only mode, then reads the local store in the same
-		// thread, so the local read comes after the server call.
+		// thread, so the local read comes after the server call. The local read also runs when the
+		// request fails, returning what the store already holds; the failure stays queryable.
 		case GET_DATA_FROM_SERVER_LOCAL:
-			ConnectionHelper helper2 = new ConnectionHelper(null);
-			CustomerPendingInvoiceParserFromSAP pendingInvoicesFromSAPParser2 = new CustomerPendingInvoiceParserFromSAP(
-					getContext(), journeyPlanDO.site);
-			helper2.sendRequest(
-					getContext(),
-					BuildXMLRequest.getPendingInvoicesFromSAP(
-							journeyPlanDO.site,
-							journeyPlanDO.SalesOrgCode,
-							journeyPlanDO.userID,
-							journeyPlanDO.RouteCode),
-					pendingInvoicesFromSAPParser2,
-					"GetPendingInvoiceFromSAP",
-					new Preference(getContext()));
+			refreshFromServer();
 			LogUtils.errorLog(getClass().getName(), "Step 3");
 
 			hmDiscountPercentageCash = new CommonDA().getEarlypaymentDiscountConfigDetails(journeyPlanDO, "CASH");
@@ -144,4 +132,44 @@
 	public static int getLoaderId() {
 		return LOADER_ID;
 	}
+
+	/**
+	 * Tells whether the pending-invoice request of the last load failed. Always false after a
+	 * GET_DATA_FROM_LOCAL load, which sends no request. Meant to be read in onLoadFinished.
+	 */
+	public boolean isServerRefreshFailed() {
+		return serverRefreshError != null;
+	}
+
+	/**
+	 * The failure thrown by the pending-invoice request of the last load, or null if there was none.
+	 */
+	public Exception getServerRefreshError() {
+		return serverRefreshError;
+	}
+
+	/**
+	 * Sends the pending-invoice request for the journey plan to the server. A failure thrown by the
+	 * request is kept in serverRefreshError instead of ending the load.
+	 */
+	private void refreshFromServer() {
+		try {
+			ConnectionHelper helper = new ConnectionHelper(null);
+			CustomerPendingInvoiceParserFromSAP pendingInvoicesFromSAPParser = new CustomerPendingInvoiceParserFromSAP(
+					getContext(), journeyPlanDO.site);
+			helper.sendRequest(
+					getContext(),
+					BuildXMLRequest.getPendingInvoicesFromSAP(
+							journeyPlanDO.site,
+							journeyPlanDO.SalesOrgCode,
+							journeyPlanDO.userID,
+							journeyPlanDO.RouteCode),
+					pendingInvoicesFromSAPParser,
+					"GetPendingInvoiceFromSAP",
+					new Preference(getContext()));
+		} catch (Exception e) {
+			serverRefreshError = e;
+			LogUtils.errorLog(getClass().getName(), "Pending invoice refresh failed: " + e.getMessage());
+		}
+	}
 }
